The fake DoH server in our network test fixtures can only give a successful reply. A name it knows nothing about gets a no-error response with zero answers, and every record carries a TTL of 300 seconds. Tests therefore cannot show how the resolver treats a missing name, a failing server or a short-lived record. Let a test choose, per name, the DNS response code, with any records configured for that name still sent, and, per record owner, the TTL in seconds. Tests that choose neither must get exactly the responses they get today.

The fake DNS server builds each reply from two maps, one for TXT values and one for everything else, and hands the result to `response`, which writes the wire message. Two fields of that message are out of a test's reach. The flags word is the literal 0x8180, whose low four bits are the response code and are always zero. The TTL of each answer is the literal 300. Whatever a test puts in the maps, the resolver hears "no error" and "keep this for five minutes".

That makes several DNS outcomes impossible to stage. An absent name falls through to `orEmpty()` and comes back as success with zero answers, which in DNS means the name exists but has no records of that type. It is a different statement from "this name does not exist", and different again from "the server could not find out". A resolver may well treat these three differently, for example by trying another provider after a server failure. Whether `DohResolver` does so still has to be checked, but with this fixture no test can ask the question.

A concrete case: a test asks for the A record of gone.test, which is in neither map. Under the present lines the flags bytes are 81 80 and the answer count is 0. With the name mapped to the name-error code, the flags become 0x8183, so the bytes are 81 83, and the count is still 0. Mapped to server failure they become 81 82. If the test maps nothing, the code falls back to zero, and 0x8180 combined with zero is 0x8180, so the reply is the same as before.

For lifetimes, take an A record owned by a.test. Today its TTL field is always 00 00 01 2C. With a lifetime of 5 set for a.test the field is 00 00 00 05, and any other owner in the same reply still gets 300. Zero also passes through as zero, because the fallback applies only when the map has no entry for the owner. That matters, since a zero TTL is the natural way to say "do not keep this".

I key the response code by the question name and not by name and type. A name error is a statement about the whole name, and a resolver that asks for both A and AAAA should hear the same thing twice. The TTL is keyed by the owner of each answer instead, because the fixture already lets a reply to an address question include a CNAME record beside the addresses. Alias and target have different owners, so a test can give the alias 10 seconds and the address 300 and see which of them the resolver honours.

The obvious alternative is to widen the record triple with a TTL. I reject it because the type of `records` is what tests fill in, and changing it would break any that build those triples. It would not help TXT either, whose entries are bare strings with no room for a lifetime. Separate maps cover both kinds of record and leave the existing shapes alone. They go last in the constructor with empty defaults, so the tests that write `WireDns()` with no arguments still compile and get what they get now. They are `var` like their neighbours, so a test can change the server's behaviour between two lookups.

For the code itself I prefer a small enum to a plain `Int`. The value is combined into the flags word with `or`, so a stray number above 15 would spill into the other header bits and yield a confusing message. A range check would have to run inside the dispatcher, on the server's thread, where a failure would probably surface as a dropped connection and not as a clear message. Four named codes, 0, 2, 3 and 5, cannot go out of range and make a test read plainly.

One decision needs stating: a failing code does not suppress configured answers. If a test lists an address for a name and also marks that name as a server failure, the reply carries both. That is deliberate, since it is the sharpest way to check that the resolver looks at the code before it trusts the records. A test that wants an empty failure simply lists no records. The authority count stays zero, so a name error comes without an SOA record, and tests of negative caching lifetimes remain out of scope.

The class comment needs care as well. It says A and AAAA come from `addresses`, but the parameter is called `records`, so I correct that reference while describing the two new maps. The comments that call the flags fixed and the TTL 300 seconds would become false, and they change with the code.

Tests built on this should pin down three things: that a name error and a server failure each lead the resolver to its intended result, that records sent under a failing code are not used, and that a short TTL on an alias is handled as intended when the address behind it lives longer. The fixture is also worth one direct check that an unconfigured name still produces flags 0x8180 and a TTL of 300, because the existing DNS tests probably lean on that default.

@@ -106,9 +106,19 @@
 
     /**
      * A DoH server in wire form on http://127.0.0.1:PORT: TXT questions are answered from [txt],
-     * A and AAAA from [addresses], each answer as a list of (owner, type, value) records.
-     */
-    class WireDns(var txt: Map<String, List<String>> = emptyMap(), var records: Map<String, List<Triple<String, Int, String>>> = emptyMap()) {
+     * A and AAAA from [records], each answer as a list of (owner, type, value) records.
+     *
+     * [codes] sets the response code by question name, whatever type is asked; a name it leaves
+     * out gets NO_ERROR. A failing code does not hold back the answers, so a test can check that
+     * records sent under one are not used. [ttls] sets the lifetime in seconds by the owner of
+     * each answer, so an alias and its target can differ; an owner it leaves out gets DEFAULT_TTL.
+     */
+    class WireDns(
+        var txt: Map<String, List<String>> = emptyMap(),
+        var records: Map<String, List<Triple<String, Int, String>>> = emptyMap(),
+        var codes: Map<String, ResponseCode> = emptyMap(),
+        var ttls: Map<String, Int> = emptyMap(),
+    ) {
         /**
          * Each request body is taken as one DNS query message, and its name is read from offset
          * 12, just after the fixed 12-byte header.
@@ -126,10 +136,12 @@
                     // addresses. A name with no entry gets zero answers.
                     val answers = if (type == 16) txt[name].orEmpty().map { Triple(name, 16, it) }
                     else records[name].orEmpty().filter { it.second == type || it.second == 5 }
+                    // The code belongs to the name, so every question type for it gets the same one.
+                    val code = codes[name] ?: ResponseCode.NO_ERROR
                     // The echoed question is the query up to end + 4, which covers the header, the
                     // name, the type and the class.
                     return MockResponse().setHeader("Content-Type", "application/dns-message")
-                        .setBody(Buffer().write(response(query.copyOfRange(0, end + 4), answers)))
+                        .setBody(Buffer().write(response(query.copyOfRange(0, end + 4), answers, code, ttls)))
                 }
             }
             start()
@@ -140,6 +152,24 @@
         val url: String get() = "http://127.0.0.1:${server.port}/dns-query"
         fun resolver() = DohResolver(listOf(DohProvider(url, listOf("127.0.0.1"), wire = true)), { it })
     }
+
+    /**
+     * The DNS response codes a test can give a name in WireDns. Each value fits the low four bits
+     * of the header flags.
+     */
+    enum class ResponseCode(val value: Int) {
+        /** The name exists, though it may have no records of the type asked. */
+        NO_ERROR(0),
+        /** The server could not find out; the name may still exist. */
+        SERVER_FAILURE(2),
+        /** The name does not exist, for any type. */
+        NAME_ERROR(3),
+        /** The server declines to answer the question. */
+        REFUSED(5),
+    }
+
+    /** The TTL in seconds of an answer whose owner has no lifetime of its own. */
+    private const val DEFAULT_TTL = 300
 
     private fun readName(bytes: ByteArray, start: Int): Pair<String, Int> {
         val labels = ArrayList<String>()
@@ -159,13 +189,19 @@
     private fun encodeName(name: String): ByteArray =
         name.split('.').fold(ByteArray(0)) { out, label -> out + byteArrayOf(label.length.toByte()) + label.toByteArray() } + byteArrayOf(0)
 
-    private fun response(question: ByteArray, answers: List<Triple<String, Int, String>>): ByteArray {
+    private fun response(
+        question: ByteArray,
+        answers: List<Triple<String, Int, String>>,
+        code: ResponseCode,
+        ttls: Map<String, Int>,
+    ): ByteArray {
         val out = ByteBuffer.allocate(8192)
         // Copies the query's two-byte ID into the response.
         out.putShort(((question[0].toInt() and 0xff) shl 8 or (question[1].toInt() and 0xff)).toShort())
-        // Then come fixed response flags, one question, answers.size answers, and zero authority
-        // and zero additional records.
-        out.putShort(0x8180.toShort()).putShort(1).putShort(answers.size.toShort()).putShort(0).putShort(0)
+        // Then come the response flags, fixed except for the code in their low four bits, one
+        // question, answers.size answers, and zero authority and zero additional records.
+        out.putShort((0x8180 or code.value).toShort())
+            .putShort(1).putShort(answers.size.toShort()).putShort(0).putShort(0)
         // The question section is copied from the query after its header, including its type and
         // class.
         out.put(question, 12, question.size - 12)
@@ -181,9 +217,9 @@
                     acc + byteArrayOf(chunk.size.toByte()) + chunk.toByteArray()
                 }
             }
-            // Each answer writes its owner name uncompressed, class 1, a TTL of 300 seconds and
-            // the data length.
-            out.put(encodeName(owner)).putShort(type.toShort()).putShort(1).putInt(300)
+            // Each answer writes its owner name uncompressed, class 1, the TTL set for that owner
+            // or else the default, and the data length.
+            out.put(encodeName(owner)).putShort(type.toShort()).putShort(1).putInt(ttls[owner] ?: DEFAULT_TTL)
                 .putShort(data.size.toShort()).put(data)
         }
         // Only the written part of the 8192-byte buffer is returned; a larger response would throw
